The recommendation data can report a server total larger than the number of goods it holds, but it has no supported way to take in a further page. We want to add a later page's goods behind those already held, learn how many were added and how many are held, and ask whether more remain.

The total should follow the latest page that brought goods. A page without goods ends the paging, while a missing answer changes nothing. With nothing held yet, the page is taken whole. Otherwise shop goods, titles, comments and the display list stay untouched, as do goods lists handed out earlier.

The class keeps one nested original with the goods, the shop goods, their titles, the comments and a server total. getRecommendGoodsTotal returns original.total, or 0 when there is no original, and getRecommend_goods returns the goods list, or null when it is empty. Both describe a single answer from the server. Nothing here compares the two numbers, and nothing lets a second answer join the first.

Take an original with 10 goods and a total of 25. Today getRecommend_goods gives 10 entries and getRecommendGoodsTotal gives 25, so 15 goods are known to exist and there is no proper route to hold them. A caller could add to the returned list, because a non-empty one is handed out as it is. That fails for an empty list, where the caller gets null, and total is a private field without a setter, so it would stay at whatever the first answer said.

The detail fragments already pass getRecommendGoodsTotal on to a merged list, and they read the goods and the original's titles separately. That merged list probably drives loading on scroll, though this still has to be checked. Either way, the count and the goods belong to this class, so joining pages belongs here too rather than in each fragment.

I add appendNextPage, which takes another RecommendGoodsDtoList, because that is the shape in which a further answer most likely arrives. Taking a bare list of goods would be simpler, but it would lose the new total. The joining itself sits in a private method of Original, next to the fields it changes. The public method decides whether there is a page to read, whether its original is taken over whole and whether the end has been reached.

The goods go into a freshly built ArrayList that replaces the field, instead of being added to the existing one. getRecommend_goods hands out the live reference, and the callers keep it in local variables and build display items from it. Growing that same object would change a list some view may already be showing. With a new list, an earlier result keeps its 10 entries and the next call to getRecommend_goods returns 20. I put that in a comment on the getter, since it is the one thing a caller could trip over.

The object list given to setData stays out of it. The header comment already says that setData does not touch original, and I keep the same independence in the other direction. The entries there are free-form and built by the callers, so this class cannot know how a new item should be wrapped. The returned number of added goods is enough for a caller to take the tail of the goods list and extend its own display list.

With the same 10 goods and total of 25, appending a page of 10 with total 25 returns 10. The held count becomes 20, and hasMoreRecommendGoods answers true because 20 is below 25. A third page of 5 returns 5, the count is 25, and the answer turns false. If the third page reports a total of 24 instead, that newer figure is kept, because stock may change between requests.

The counts alone are not a safe end condition. If the third page comes back empty, 20 is still below 25, and a caller that trusts the comparison would ask for ever. So a page that arrives without goods sets goodsExhausted, and the question is then answered with false. Such a page does not overwrite the total either, since an empty answer may well carry 0, and getTotal would then fall to 0 while 20 goods are held. A later page that does bring goods clears the flag again. I mark the field transient because it is local state and should not be read from or written to a server answer.

A null page, or one whose original is null, is a different case: there is no answer to read. It returns 0 and leaves the flag alone, so the caller can request the same page again. When this object has no original of its own, it takes over the page's original whole, including titles and comments, and returns the number of goods in it. The two objects then share that original, which is acceptable for an answer that is handed over and not used further; the comment on the method says so.

For a normal append, only the goods and the total move. Shop goods, both titles and the comments stay those of the first page, because they head the sections and repeating them per page would duplicate the shop section. The goods lists are tested with OFListUtils.isEmptyList, as elsewhere in the class, so a list that is absent on either side counts as empty. The number added is read before the field is replaced, which keeps it right even if an object is appended to itself. Existing getters return what they return now until someone appends a page.

A test should pin the 10, 20, 25 sequence with its return values, the order of goods across the join, and the unchanged length of a list fetched before the append. It should also cover an empty page against a missing one: both return 0, but only the first ends the paging, and neither moves the total. Last, it should append to an object without an original and check that the titles and total come from the page.

@@ -2,7 +2,8 @@
  * Holds recommendation data from two independent sources. A free-form object list set by setData
  * backs getDtoList. A nested original holds goods and shop-goods lists, their titles, a comment
  * list and a server total. setData does not touch original, and getTotal reports original's total
- * rather than the size of the object list. Auth info is always null here.
+ * rather than the size of the object list. appendNextPage adds the goods of a later page to
+ * original and leaves the object list alone. Auth info is always null here.
  */
 package com.lordero.zallania.model.dto_list;
 
@@ -24,6 +25,11 @@
     private List<Object> list = new ArrayList<>();
 
     private Original original;
+
+    /**
+     * Set when the page appended last held no goods. Local state, not part of the server data.
+     */
+    private transient boolean goodsExhausted;
 
     @Override
     public List<Object> getDtoList() {
@@ -63,6 +69,9 @@
         private ArrayList<V1OrderRecommendGoodsInfo> recommend_shop_goods = new ArrayList<>();
         private String goods_title;
         private String shop_goods_title;
+        /**
+         * Server total; after appending, the one sent with the latest page that held goods.
+         */
         private int total;
         private List<CommentAndImageBean> comments;
 
@@ -73,8 +82,30 @@
         public String getShop_goods_title() {
             return shop_goods_title;
         }
+
+        /**
+         * Puts the goods of a later page behind the held ones and takes over its total. A page
+         * without goods changes nothing. Returns the number of goods added.
+         */
+        private int appendGoods(Original next) {
+            if (OFListUtils.isEmptyList(next.recommend_goods)) {
+                return 0;
+            }
+            int added = next.recommend_goods.size();
+            ArrayList<V1OrderRecommendGoodsInfo> merged = new ArrayList<>();
+            if (!OFListUtils.isEmptyList(recommend_goods)) {
+                merged.addAll(recommend_goods);
+            }
+            merged.addAll(next.recommend_goods);
+            recommend_goods = merged;
+            total = next.total;
+            return added;
+        }
     }
 
+    /**
+     * appendNextPage replaces this list instead of growing it, so fetch it again afterwards.
+     */
     public ArrayList<V1OrderRecommendGoodsInfo> getRecommend_goods() {
         return OFListUtils.isEmptyList(original.recommend_goods) ? null : original.recommend_goods;
     }
@@ -95,4 +126,33 @@
         return original != null ? original.total : 0;
     }
 
+    public int getLoadedRecommendGoodsCount() {
+        return original == null || OFListUtils.isEmptyList(original.recommend_goods) ? 0 : original.recommend_goods.size();
+    }
+
+    public boolean hasMoreRecommendGoods() {
+        return !goodsExhausted && getLoadedRecommendGoodsCount() < getRecommendGoodsTotal();
+    }
+
+    /**
+     * Adds the goods of a later page and returns how many were added. Shop goods, titles and
+     * comments stay as they are, unless there is no original yet: then the page's original is
+     * taken over as it is and shared with the page.
+     */
+    public int appendNextPage(RecommendGoodsDtoList nextPage) {
+        if (nextPage == null || nextPage.original == null) {
+            // Nothing was answered, so the same page can still be asked for again.
+            return 0;
+        }
+        int added;
+        if (original == null) {
+            original = nextPage.original;
+            added = getLoadedRecommendGoodsCount();
+        } else {
+            added = original.appendGoods(nextPage.original);
+        }
+        goodsExhausted = added == 0;
+        return added;
+    }
+
 }
